On the registration confirmation screen nothing stops Next from being tapped again while the registration is still being sent. Each tap sends the same form to the server, and the user can get more than one outcome dialog. Back, and the device back key, also close the screen in the middle of sending, so the earlier screens get no result and the outcome has nowhere to appear. While the request is in flight, the screen should show that it is sending and accept neither another submission nor leaving. Once the outcome arrives, it should behave normally again.

Today a tap on Next builds a fresh RegisterUserTask with an anonymous RegistResultListener and executes it with registForm. Nothing records that a request has started. Both buttons stay enabled, the Next label never changes, and onClick has no state to consult. A second tap before the first result comes back builds and runs a second task with the same form. The first request probably registers the login ID, so the second probably fails on the server side. The user then gets two message dialogs, one with the completion text and one with the task's error message. Each dialog's click handler calls setResult and finish, so which result the earlier screens see depends on which dialog the user closes first.

Back has the same gap. The Back button's branch calls finish() straight away, and so does the KEYCODE_BACK case in onKeyDown. If either happens while the task runs, the activity finishes with no result, which the earlier screens read as "stay open". The registration may still succeed on the server, and the listener then tries to show its dialog on an activity that is already finishing.

What the screen needs is a notion of "a registration is in flight". It should start when Next starts the task and end when onRegistResult is called. I keep it as a boolean field, registering, next to the view fields. I also keep the Next button's original label, so the button can show a sending label during the request and get its layout text back afterwards.

I put the UI side of this in one private helper, setRegistering. It sets the flag, enables or disables both buttons, and swaps Next's label between a fixed sending text and the saved label. The file already writes user-facing Japanese literals inline, such as the completion message. A literal constant for the sending label therefore fits the file's style and needs no new resource outside this file. I capture the original label in onCreate right after the buttons are wired, so it comes from the layout itself.

Disabling the buttons alone would mostly stop repeat taps. onClick still gets an early return when registering is set, because it is cheap and makes the rule explicit in the place that starts the task. It also covers any click that reaches the handler whichever way it arrives. The guard sits before the Back and Next checks, so it applies to both buttons.

The device back key does not go through the buttons, so onKeyDown needs its own check. While registering, the KEYCODE_BACK case skips finish(). It also sets result to true so the key counts as handled. Returning false there would leave the event unconsumed for no reason. When not registering, the case still calls finish() and returns false as it does now. The default branch does not change.

The state is set just before task.execute, so the buttons are disabled before any work starts. It is cleared at the top of onRegistResult, before the message is built and the dialog shown. I clear it on the result instead of when the dialog's button is pressed, which would be the other natural point. The dialog's click already ends the screen with setResult and finish, so re-enabling there would make no difference. But if the dialog is ever dismissed some other way, perhaps by being cancelled, the screen would then stay stuck with dead buttons and an ignored back key. Clearing on the result avoids that trap. While the dialog is up it takes the input anyway, so the re-enabled buttons behind it do no harm. If the user somehow returns to the screen without closing it, Next works again for a retry and Back leaves as before.

The result handling itself does not change. A result of 0 still swaps in the fixed completion text and maps to RESULT_OK. Any other result still shows the task's message and maps to RESULT_FIRST_USER. The dialog still calls setResult and finish on click. The analytics call still runs after every result, failures included, so the comment above it stays true. The only new statement in the listener is the call that clears the state, placed first.

Here is one case. The user taps Next twice in quick succession. Today that gives two RegisterUserTask executions and two dialogs, and the screen finishes with whichever result belongs to the dialog closed first. With the change, the first tap sets registering, disables both buttons and shows the sending label. The second tap hits a disabled button, and if it still reached onClick it would return at once. Exactly one task runs and one dialog appears. With result 0 it shows the completion text and closes with RESULT_OK.

Another case is a back-key press during the request. Today it finishes the activity with no result, and the listener's dialog comes later on a finishing screen. With the change, onKeyDown sees registering set, skips finish() and returns true. The screen stays until the result arrives. The dialog then appears, and closing it sets the result and finishes as usual. After the result, the back key again calls finish() and returns false.

The header comment describes the screen's behaviour, so it gains a sentence about the sending state. Its statement that Back returns without a result stays true for the idle screen. Callers are unaffected: ActivityRegistUserSeq02 still starts this activity by class, and the flow test still reaches it through R.id.btn_next. No public or protected signature changes, and registForm is read exactly as before. The flow test should check a few things after a tap on Next. Both buttons are disabled and Next shows the sending label. A further click on Next starts no second task. The back key returns true without finishing while the task is pending. Once the listener reports a result, the buttons are enabled, the original label is back, and the back key finishes the activity again.

@@ -3,7 +3,9 @@
  * sends them to the server through RegisterUserTask. The listener turns the task's outcome into a
  * message dialog. Closing that dialog sets RESULT_OK for result 0 or RESULT_FIRST_USER otherwise,
  * then finishes. The earlier screens use those codes to decide whether to close too. Back returns
- * to the input screens without a result.
+ * to the input screens without a result. From the tap on Next until the task's result arrives, both
+ * buttons are disabled, Next shows a sending label, further clicks are ignored and the back key is
+ * swallowed, so the form is sent only once and the screen cannot close before the outcome is shown.
  */
 package jp.co.belnovan.android.ikulog.wm.reg;
 
@@ -33,6 +35,15 @@
   private TextView heightView = null;
   private TextView mailMagazineView = null;
 
+  // Label shown on the Next button while the registration request is in flight.
+  private static final String SENDING_LABEL = "送信中…";
+
+  // True from the moment Next starts RegisterUserTask until its result arrives. While it is set,
+  // Next, Back and the back key do nothing.
+  private boolean registering = false;
+  // The Next button's label from the layout, put back when the request ends.
+  private CharSequence nextButtonLabel = null;
+
   @Override
   protected final String getScreenName() {
     return "WM会員登録入力確認画面";
@@ -40,6 +51,11 @@
 
   @Override
   public void onClick(View view) {
+    // A request is already under way: a second tap on Next must not send the form again, and Back
+    // must wait for the outcome.
+    if (this.registering) {
+      return;
+    }
     if (view.equals(this.backButton)) {
       finish();
     } else if (view.equals(this.nextButton))
@@ -49,6 +65,9 @@
         @Override
         public final void onRegistResult(int result, final String message)
         {
+          // The request is over whatever the outcome; give the screen its controls back.
+          setRegistering(false);
+
           String displayMessage = message;
           // A result of 0 replaces the returned message with the fixed completion text. For any
           // other result the task's message is shown unchanged.
@@ -71,6 +90,7 @@
           AnalyticsTracker.sendDimensions(getScreenName(), "会員", "新規");
         }
       });
+      setRegistering(true);
       task.execute(new DateEntry[] { this.registForm });
     }
   }
@@ -88,6 +108,7 @@
     this.backButton = ((Button)findViewById(R.id.btn_back));
     this.nextButton.setOnClickListener(this);
     this.backButton.setOnClickListener(this);
+    this.nextButtonLabel = this.nextButton.getText();
 
     this.loginIdView = ((TextView)findViewById(R.id.txt_loginid));
     // registForm must already be filled here. memo holds the login ID written by
@@ -126,13 +147,33 @@
     }
   }
 
+  // Switches the screen into or out of the sending state. While a request is in flight both
+  // buttons are disabled and Next shows SENDING_LABEL; afterwards both are enabled again and Next
+  // gets its layout label back.
+  private void setRegistering(boolean registering)
+  {
+    this.registering = registering;
+    this.nextButton.setEnabled(!registering);
+    this.backButton.setEnabled(!registering);
+    if (registering) {
+      this.nextButton.setText(SENDING_LABEL);
+    } else {
+      this.nextButton.setText(this.nextButtonLabel);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean result = false;
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
-      finish();
+      // While registering, swallow the key so the screen stays until the outcome is shown.
+      if (this.registering) {
+        result = true;
+      } else {
+        finish();
+      }
       break;
     default:
       result = super.onKeyDown(keyCode, event);
